The reminder tests only fire the alarm when a pass is about to end, and they check that exactly one notification appears. Nothing checks the quiet case: when no pass is stored, firing the same alarm should post no notification at all. A reminder that posts something regardless of the passes would still pass today. Please add that case, with the permission granted so the empty result means something.

The first test stores one pass that ends in two days and starts the activity. It grants POST_NOTIFICATIONS, sends the PendingIntent of the next scheduled alarm, idles the main looper, and asserts that the shadow NotificationManager holds exactly one notification. That proves the alarm posts when something is due. It does not prove that the post depends on a pass being due. A receiver that always posted one reminder would satisfy it just as well. The other half of the contract, silence when nothing is due, has no test.

I want a second case built like the first: start with an empty store, grant the permission, fire the alarm, and expect zero notifications. Granting the permission matters. Without it, a zero could come from a missing permission and say nothing about the pass logic. Start probably schedules the alarm even with no pass stored, because scheduling depends on the "przypominaj" preference and not on the passes. If that is wrong, the test should fail clearly and not with a NullPointerException.

Firing the alarm is now needed twice, so I move the send-and-idle pair into a private static helper, fireReminderAlarm, near the end of the class. The helper first asserts that a scheduled alarm exists. Repeating the two-line chain with its comment in both tests would work too, but the helper keeps the comment about the PendingIntent and the looper in one place. It also gives a clear failure when start scheduled nothing. The first test keeps its assertion of 1 and its comment about the one due pass. Its behaviour does not change: it fires the same alarm the same way, and the helper only adds the non-null check before the send. The helper declares throws Exception because PendingIntent.send throws a checked exception. Both callers already declare it.

I put the new test directly after the first one, so it sits next to the case it mirrors. The class comment still holds: it ends with "a last one" about reminders being off, and that remains the last test method, since only the helper comes after it. No new imports are needed. AlarmManager, Looper, Manifest, RuntimeEnvironment, NotificationManager and assertNotNull are all imported already.

For the examples, take a store with one Salsa pass ending today plus two days. Firing the alarm gives a size of 1, now and after the change. With an empty store and the permission granted, nothing tests the outcome today. The new test requires a size of 0. If the receiver posted unconditionally, it would see 1 and fail. That is exactly the weakness this case is meant to catch.

@@ -56,12 +56,20 @@
         // The permission is granted after start, so the request above is still made, and before
         // the alarm fires.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Fires the scheduled alarm by sending its PendingIntent; idling the main looper then
-        // delivers it.
-        Shadows.shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        fireReminderAlarm(activity);
         // One reminder is posted for the one due pass.
         assertEquals(1, Shadows.shadowOf(manager).size());
+    }
+
+    @Test
+    public void firingTheReminderWithNoPassesPostsNothing() throws Exception {
+        // No pass is stored, so the alarm that start schedules has nothing to remind of.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        // The permission is granted, so an empty result cannot come from a missing permission.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fireReminderAlarm(activity);
+        assertEquals(0, Shadows.shadowOf(manager).size());
     }
 
     @Test
@@ -104,4 +112,13 @@
         // Start leaves the stored false unchanged.
         assertEquals(false, context.getSharedPreferences("tancerz", 0).getBoolean("przypominaj", true));
     }
+
+    // Fires the scheduled alarm by sending its PendingIntent; idling the main looper then delivers
+    // it. Start must have scheduled one, or the test fails here rather than on a null.
+    private static void fireReminderAlarm(MainActivity activity) throws Exception {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertNotNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+        Shadows.shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
